The log cleanup worker does two unrelated jobs, old database exception logs and old log files, in one long `doWork()`. The 30-day retention period is written out twice as separate arithmetic, so changing it in one place would silently leave the other behind. The log tag is repeated as a literal on every call, and the deletion of pending and processed files is tangled into one chained expression.

Please tidy this so each job reads on its own and the retention period is stated once. Behaviour must not change: same records and files deleted, same order, same log output, same result.

`doWork()` starts with the database cleanup, logs that it is done, and then goes straight on to the log files. The two jobs share no local variables: the database part works with `exceptionLogDao`, `lastMonth` and `query`, while the file part works with `logDir` and `simpleDateFormat`. Only the log messages and a comment mark the border between them. What they do share is the retention period, and that is exactly the thing that is not expressed as shared.

The period appears as `24 * 60 * 60 * 1000L * 30` where `lastMonth` is computed, and as `30 * 24 * 60 * 60 * 1000L` in the file comparison. Because the factors stand in a different order, a text search for one form does not find the other. Anyone who shortens retention for the database could easily miss the files, and nothing would fail. Both products are 2,592,000,000 ms. In the second form the `Int` part only reaches 2,592,000 before it is multiplied by `1000L`, so neither form overflows and one constant can replace both.

I put `RETENTION_MILLIS` in a private companion object, together with `TAG`. Both are compile-time constants, and a private companion adds nothing that other classes can use. The comment about the `L` suffix moves along with the arithmetic it explains. `TAG` keeps the value `ClearLogWork`, so anyone filtering the log by that tag sees the same lines as today.

I share only the duration, not a finished cutoff timestamp, although one cutoff for both jobs would look even simpler. The two cutoffs differ today: the database subtracts from `System.currentTimeMillis()`, while the file check subtracts from `DateUtils.startOfDay(Date()).time`. That makes sense, because a file name only carries a day, whereas the `Time` property is compared with a millisecond value. Merging the cutoffs would change which records or files go, so each job keeps its own starting point. I also leave the start-of-day call inside the loop. Hoisting it would fix the cutoff for a run that crosses midnight and would move the call out of the per-file `try`.

The file part has one more awkward spot. `File(logDir).apply { ... }.listFiles(ProcessedLogFilter.INSTANCE)` relies on `apply` returning its receiver, so the deletion of pending files hides inside what looks like the setup of the directory. It currently takes a two-line comment to explain this. A local `directory` with two consecutive `listFiles` calls says the same thing directly, and the comment only has to record the order. The `File` construction stays inside the outer `try`, so if it throws, the exception is still handled where it is now. Both `?.forEach` calls stay too, so a directory that cannot be listed is still skipped quietly.

For the split itself, `doWork()` calls `clearDatabaseLogs()`, then `clearLogFiles()`, and returns `Result.success()`. An exception that escapes the database part still prevents the file part from running and still leaves `doWork()`, as it does today. I considered catching it between the two calls, but that would be a change of behaviour and not a tidy-up. The helpers are ordinary private functions, not `suspend` ones. The data access calls are probably plain blocking calls, and the compiler will settle that immediately if one of them turns out to suspend.

Some numbers confirm that the results match. With a current time of 1,700,000,000,000 ms, `lastMonth` is 1,697,408,000,000 under the present expression and also under `RETENTION_MILLIS`. The query uses `lt`, so a record stamped exactly at that value is kept in both cases, and one stamped a millisecond earlier matches if its upload status is 1.

For a file, take `log_d20240229.txt` on 31 March 2024, in a time zone with no clock change during that month. `_d` is found at index 3, so `dateStr` is `20240229`. The cutoff is the start of 1 March, and the file is deleted both before and after the change. A name carrying `20240301` parses to the cutoff itself, assuming `startOfDay` gives local midnight. Since the comparison is a strict `<`, that file is kept both ways. Dropping the outer parentheses around the subtraction does not matter, because subtraction binds tighter than `<`.

A test should pin down those two boundaries, since the shared constant now feeds both: a record just inside and just outside the window, and files dated 30 and 31 days before today. It should also check that pending files go regardless of the date in their names, and that the worker returns success when the directory does not exist. If the period is ever changed on purpose, the two boundary checks should then move together.

@@ -27,46 +27,52 @@
 
 class ClearLogWork(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        Log.d("ClearLogWork", "开始清理数据库日志...")
-        // 清理数据库日志
+        clearDatabaseLogs()
+        clearLogFiles()
+        return Result.success()
+    }
+
+    // 清理数据库日志
+    private fun clearDatabaseLogs() {
+        Log.d(TAG, "开始清理数据库日志...")
         val exceptionLogDao = BaseDao.getDaoSession().exceptionLogDao
-        // 30 days is 2,592,000,000 ms; the L keeps the product Long.
-        val lastMonth = System.currentTimeMillis() - 24 * 60 * 60 * 1000L * 30
+        val lastMonth = System.currentTimeMillis() - RETENTION_MILLIS
         val query = exceptionLogDao.queryBuilder()
             .where(
                 ExceptionLogDao.Properties.Time.lt(lastMonth),
                 ExceptionLogDao.Properties.UploadStatus.eq(1)
             ).list()
-        Log.d("ClearLogWork", "清理的日志条数:${query.size}")
+        Log.d(TAG, "清理的日志条数:${query.size}")
         for (exceptionLog in query) {
-            Log.d("ClearLogWork", "删除-> ${exceptionLog.id} ${exceptionLog.message}")
+            Log.d(TAG, "删除-> ${exceptionLog.id} ${exceptionLog.message}")
         }
         // The batch delete is skipped when nothing matched.
         if (query.isNotEmpty()) {
             BaseDao.deleteInTx(exceptionLogDao, query)
         }
-        Log.d("ClearLogWork", "清理数据库日志Done.")
+        Log.d(TAG, "清理数据库日志Done.")
+    }
 
-        Log.d("ClearLogWork", "开始清理日志文件...")
-        //  清理月前日志文件
+    //  清理月前日志文件
+    private fun clearLogFiles() {
+        Log.d(TAG, "开始清理日志文件...")
         val logDir = StoragePaths.activeDir
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
         try {
-            File(logDir).apply {
-                // apply returns the directory itself, so pending files are deleted before the same
-                // directory is listed for processed files.
-                listFiles(PendingLogFilter.INSTANCE)?.forEach { it.delete() }
-            }.listFiles(ProcessedLogFilter.INSTANCE)?.forEach {
+            val directory = File(logDir)
+            // Pending files are deleted before the directory is listed for processed files.
+            directory.listFiles(PendingLogFilter.INSTANCE)?.forEach { it.delete() }
+            directory.listFiles(ProcessedLogFilter.INSTANCE)?.forEach {
                 try {
                     // The date is the eight characters after "_d", read as yyyyMMdd; without "_d"
                     // the index is -1 and characters 1 to 8 are read instead.
                     var startIndex = it.name.indexOf("_d")
                     val dateStr = it.name.substring(startIndex + 2, startIndex + 10)
-                    Log.d("ClearLogWork", dateStr)
+                    Log.d(TAG, dateStr)
                     // A null parse falls back to now, which keeps the file.
                     val date = simpleDateFormat.parse(dateStr)?.time ?: System.currentTimeMillis()
-                    if (date < (DateUtils.startOfDay(Date()).time - 30 * 24 * 60 * 60 * 1000L)) {
-                        Log.d("ClearLogWork", "${it.name} 删除成功")
+                    if (date < DateUtils.startOfDay(Date()).time - RETENTION_MILLIS) {
+                        Log.d(TAG, "${it.name} 删除成功")
                         it.delete()
                     }
                 } catch (e: Exception) {
@@ -76,9 +82,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        Log.d("ClearLogWork", "清理日志文件Done.")
+        Log.d(TAG, "清理日志文件Done.")
+    }
 
+    private companion object {
+        const val TAG = "ClearLogWork"
 
-        return Result.success()
+        // 30 days is 2,592,000,000 ms; the L keeps the product Long.
+        const val RETENTION_MILLIS = 30 * 24 * 60 * 60 * 1000L
     }
 }
